A restored login never keeps its real expiry. Each time the app starts, the saved token is treated as if it had just been received, so its full validity period begins again and a token that ran out days ago is reported as valid. Remember the expiry across restarts, so that an expired saved login takes the existing startup refresh and callers asking about expiry get the truth. Logins saved before this change must keep working, with their period counted from the first start. If login or refresh returns the same token after it has expired, a new period should begin.

The session keeps its expiry in `expiration`, a plain field in memory that starts at 0. `setToken` fills it from the current time plus `expiresIn * 1000L` whenever it accepts a token that carries a refresh token. That is right when a token has just come from the server, because the period really begins then.

The trouble is that `initializeToken` restores a saved login through the same method, by calling `setToken(tokenStore?.load())`. The saved JSON has the access token, the refresh token and `expiresIn`, but nothing about when the token was received. So `setToken` cannot distinguish a token received a second ago from one that has been on disk for a week, and it grants both a full period.

Take a token with `expiresIn` 3600 received at clock time 1,000,000,000 ms, which gives an expiry of 1,003,600,000. If the process restarts at 1,010,000,000, the present lines compute 1,013,600,000, and `isExpired` answers false although the token ran out 6,400 seconds earlier. With the saved expiry restored, `expiration` is 1,003,600,000 again, `isExpired` answers true, and `initializeToken` enters its expired branch. The file header already promises a refresh task for that case, but with any ordinary `expiresIn` the present lines practically never reach it on a fresh start.

A restart inside the period matters too. At 1,001,800,000 the token has 1,800 seconds left, but the present lines move its expiry to 1,005,400,000. The restored value stays at 1,003,600,000, so relaunching the app no longer extends the period little by little.

What has to survive is the absolute expiry, because the comparison in `isExpired` is already against wall-clock milliseconds. I could add a field to the token JSON or to `Token` itself, but `Token` is also the response type of the refresh service, and it is a data class, so a new property would enter its equality. Changing the JSON would alter a format that existing installs already hold. A separate long under its own preferences key leaves both alone, and an install without that key is easy to recognise.

The token and its expiry should reach the preferences in one edit. With two separate edits, a process killed in between could leave a new token beside the previous token's expiry. I therefore give `TokenStore` a second `save` that takes both values, and `TokenLocalStore` writes them in the same editor block. This also means `setToken` has to compute `expiration` before it calls the store, the reverse of the present order.

`TokenStore` is a public interface, so I give its two new members default bodies. Any other implementation still compiles, keeps saving only the token and reports no recorded expiry, which leads to the same full period on restore that it gets today. In the local store, the one-argument `save` passes 0 as the expiry, and the write then removes the key, so a stale expiry cannot stay beside a token it does not belong to.

Restoring gets its own private method, `restoreToken`, because receiving a token and reading one back are different events. A flag on `setToken` would make every caller's path depend on a case that only startup needs. `restoreToken` keeps the rule that a loaded token equal to the current one changes nothing, so calling `init` again with an unchanged login does not disturb the expiry in memory. The formula itself moves to `expirationFrom`, which both methods use, so a token without a refresh token still gets 0 on either path.

Logins saved before this change have no recorded expiry, and the real one cannot be recovered. Treating them as expired would push every existing user through a refresh on the first start, so I count the period from that start, as happens now, and write the result back. From the second start on, such a login behaves like any other. The write-back happens only when the expiry in use differs from the one recorded, so an ordinary restore writes nothing.

Wall-clock time can be set back between two runs. If the clock reads 900,000,000 on restart, the saved expiry of 1,003,600,000 would leave far more than the 3,600 seconds the token was granted. I take the smaller of the saved expiry and a full period from now, which gives 903,600,000 here. This has the useful property that a restored expiry is never later than the one the present lines would compute, so the new path cannot make a token last longer than it does today.

Making the expired branch reachable exposes a detail in `setToken`. It returns early when the new token equals the current one, and a refresh may well hand back an identical token. After a restore that found the token expired, this early return would leave the old expiry in place, and `isExpired` would keep answering true despite a successful refresh. I therefore let an equal token through when the session is authorized and its expiry has passed, and it starts a new period. An equal token that is still valid returns early as before, so repeated calls do not push the expiry forward.

There is a visible consequence for callers. `SplashActivity` and `AgreementActivity` send the user to the login route when `Session.isExpired()` is true, and on a fresh start that can now happen while the startup refresh is still running. `InitializeTokenTask` passes its result to `setToken`, so a refresh that returns null clears the login, which probably includes starting without a network. Both follow from rules the program already has for expired tokens, but whether the splash screen waits for initialization still has to be checked.

Clearing the login needs no special step. A null token makes `text` null, so both keys are removed, and the empty token set on logout gives an expiry of 0, which removes the expiry key while the token text is written as before. `loadExpiration` uses `contains` to tell a missing key from a stored number, and returns null for the missing one.

Tests should pin the restore cases by writing the preferences directly and then calling `init`. A token with an expiry in the past must report expired, and one with an expiry in the near future must keep exactly that value. A token without a recorded expiry must report valid and leave an expiry behind, and one whose expiry lies beyond a full period must be shortened. Two more cases belong to `setToken`: an equal token before expiry leaves the recorded value alone, and an equal token after expiry replaces it. A final check should confirm that the token JSON still has only its three fields.

@@ -3,8 +3,9 @@
  * observable uid and auth state for the UI. init must run first, because it wires a local store
  * and a refresher. It then restores any saved token and either marks the session ready or starts a
  * refresh task when the saved token has expired. login, logout and refresh all go through
- * setToken, which persists the token and recomputes the expiry, while login and logout also
- * publish a new State.
+ * setToken, which recomputes the expiry and persists it with the token, while login and logout
+ * also publish a new State. A restored token keeps the expiry saved with it, so restarting the app
+ * does not start a new validity period.
  */
 package me.dradalin.framework.network
 
@@ -66,7 +67,7 @@
     private var tokenStore: TokenStore? = null
     /**
      * Wall-clock milliseconds after which isExpired is true; 0 makes any current time count as
-     * expired.
+     * expired. It is saved next to the token and read back by restoreToken.
      */
     private var expiration: Long = 0
     internal var tokenRefresher: TokenRefresher? = null
@@ -76,18 +77,55 @@
     val token get() = currentToken
 
     internal fun setToken(value: Token?) {
-        // An equal token returns early, so nothing is written to the store and the expiry is not
-        // pushed forward.
-        if (currentToken == value) return
+        // An equal token returns early while it is still valid, so nothing is written to the store
+        // and the expiry is not pushed forward. An equal token that has already expired was handed
+        // out again, e.g. by a refresh, so it starts a new period.
+        if (currentToken == value && !(isAuthorized() && isExpired())) return
         currentToken = value
-        tokenStore?.save(value)
+        // The expiry is computed before saving, because the store keeps it next to the token.
+        expiration = expirationFrom(value)
+        tokenStore?.save(value, expiration)
+    }
+
+    /**
+     * The expiry of a token whose validity period starts now.
+     */
+    private fun expirationFrom(value: Token?): Long {
         // Expiry is set only for tokens carrying a refresh token, e.g. expiresIn 3600 gives now
         // plus 3,600,000 ms; the Long literal makes the multiply produce a Long rather than an
         // Int.
-        expiration = if (value?.refreshToken != null) {
+        return if (value?.refreshToken != null) {
             System.currentTimeMillis() + value.expiresIn * 1000L
         } else {
             0
+        }
+    }
+
+    /**
+     * Takes over the saved token with the expiry it was saved with, instead of starting a new
+     * period as setToken does for a token that has just been received.
+     */
+    private fun restoreToken() {
+        val store = tokenStore ?: return
+        val saved = store.load()
+        // A repeated init that finds the current token again leaves the session as it is.
+        if (currentToken == saved) return
+        currentToken = saved
+
+        val savedExpiration = store.loadExpiration()
+        val latest = expirationFrom(saved)
+        expiration = if (savedExpiration != null) {
+            // If the clock was set back, the saved expiry may lie further ahead than the token
+            // was ever valid for, so it is limited to one full period from now.
+            minOf(savedExpiration, latest)
+        } else {
+            // Tokens saved without an expiry count from this start.
+            latest
+        }
+
+        // Written back only when it differs, so that the next start finds the expiry used here.
+        if (expiration != savedExpiration) {
+            store.save(saved, expiration)
         }
     }
 
@@ -115,7 +153,7 @@
     fun isExpired() = System.currentTimeMillis() > expiration
 
     private fun initializeToken() {
-        setToken(tokenStore?.load())
+        restoreToken()
 
         if (isAuthorized()) {
             if (isExpired()) {
@@ -182,6 +220,19 @@
     interface TokenStore {
         fun save(token: Token?)
         fun load(): Token?
+
+        /**
+         * Saves the token together with its expiry in wall-clock milliseconds, where 0 means that
+         * there is none. A store that does not override this keeps only the token.
+         */
+        fun save(token: Token?, expiration: Long) {
+            save(token)
+        }
+
+        /**
+         * The expiry saved with the token, or null when none was recorded.
+         */
+        fun loadExpiration(): Long? = null
     }
 
     interface TokenRefresher {
@@ -189,12 +240,19 @@
     }
 
     /**
-     * Saves the token as a JSON string under one key in the package-named SharedPreferences.
+     * Saves the token as a JSON string under one key in the package-named SharedPreferences. The
+     * expiry goes under a key of its own, so the JSON keeps the fields that earlier saves have.
      */
     private class TokenLocalStore(val context: Context): TokenStore {
         val key: String = "session.token"
+        val expirationKey: String = "session.expiration"
 
         override fun save(token: Token?) {
+            // No expiry is known here, so one left by an earlier token is removed.
+            save(token, 0)
+        }
+
+        override fun save(token: Token?, expiration: Long) {
             val text = when {
                 token != null -> JSONObject().put("accessToken", token.accessToken)
                     .put("refreshToken", token.refreshToken)
@@ -209,6 +267,13 @@
                 } else {
                     // A null token removes the key, so a later load returns null.
                     remove(key)
+                }
+                // Both values go into the same edit, so a token is never stored with the expiry
+                // of another one.
+                if (text != null && expiration > 0) {
+                    putLong(expirationKey, expiration)
+                } else {
+                    remove(expirationKey)
                 }
             }.apply()
         }
@@ -229,5 +294,15 @@
                 } catch (e: JSONException) { null }
             } else null
         }
+
+        override fun loadExpiration(): Long? {
+            val preferences = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
+            // A missing key means the token was saved without an expiry.
+            return if (preferences.contains(expirationKey)) {
+                preferences.getLong(expirationKey, 0)
+            } else {
+                null
+            }
+        }
     }
 }
